The class detail arguments can only be read: there is a way to turn a Bundle into typed id and endDate values, but no typed way to build that Bundle. Any screen that opens the class detail screen has to put "id" and "endDate" into a Bundle by hand. A misspelt key or a null value only fails later, when the detail screen parses its arguments. I want a typed way to assemble these arguments, with the same non-null checks the parser applies, and to turn them back into a Bundle that the existing parser accepts unchanged.

Today the class has one entry point that fills its map, `fromBundle`. It sets the class loader, then for each of "id" and "endDate" checks `containsKey`, reads the value with `getString`, rejects a null value, and puts it into `arguments`. If a key is missing it throws "Required argument ... is missing and does not have an android:defaultValue". The getters cast whatever sits under those two keys. Nothing in the class goes the other way, from typed values to a Bundle.

The consequence lands on whoever navigates to the detail fragment. The fragment reads `ClassDetailArgs.fromBundle(requireArguments()).getId()` and `getEndDate()`. Whatever builds the Bundle it receives therefore has to know the literal keys and put strings under them itself. Suppose someone writes `putString("endDay", ...)`. Nothing complains while the Bundle is built. The mistake only shows when the fragment starts and `fromBundle` throws the missing-argument message for "endDate". A null end date fails the same way, later and far from its cause.

I want two things: a typed way to assemble the values with the same non-null rules, and a `toBundle` that writes exactly the keys `fromBundle` reads. Then the keys live in one class, and a bad value is rejected where it is supplied.

For the assembling side I am choosing a nested builder rather than a public constructor taking two strings. The class already has an implicit public no-argument constructor, and its `arguments` field is public and final. Some code may probably construct it that way, so I leave that constructor alone. A builder can take both required values in its constructor, so a caller cannot forget one. It can also offer setters for changing a value on a copy, and a copy constructor from an existing instance. `build()` creates a fresh `ClassDetailArgs` through the existing no-argument constructor and copies the builder's map into its public `arguments` map. No new constructor on the outer class is needed.

The builder's null checks reuse the exact messages `fromBundle` throws for null values: "Argument \"id\" is marked as non-null but was passed a null value." and the matching one for "endDate". A caller then sees the same wording whether the null arrives through a Bundle or through the builder. The missing-key message has no counterpart, because the builder's constructor demands both values.

`toBundle` writes each key only when `arguments.containsKey` says it is present, and casts the value to String as the getters do. For anything built by `fromBundle` or by the builder's two-string constructor, both keys are present and non-null, so both are written with `putString`. An instance made with `new ClassDetailArgs()` and left empty produces an empty Bundle. I prefer that to inventing values, and `fromBundle` will reject it with its usual missing-argument message, which is honest. I considered throwing from `toBundle` for an incomplete map, but that would be a second, divergent place enforcing the contract. The parser already does that job.

The raw `HashMap` forces unchecked operations in the new code (`put`, `putAll`), so I mark those methods with `@SuppressWarnings("unchecked")`, as the file does for its existing methods. I use `__result` as the local name in `toBundle` to mirror `fromBundle`. The builder's own map is private and raw, in keeping with the outer field. No new import is needed, since `Bundle` and `HashMap` are already imported.

The header comment currently says `fromBundle` is the only path that fills the map. That stops being true, so I rewrite it. The new text says both `fromBundle` and the builder fill it under the same non-null rules, and that `toBundle` writes back only the keys that are present. The remarks on equals, hashCode and toString stay as they are. Those methods are untouched.

Consider an example. Today, a caller wanting id "42" and end date "2024-06-30" must build a Bundle by hand with `putString("id", "42")` and `putString("endDate", "2024-06-30")`. With the builder, `new ClassDetailArgs.Builder("42", "2024-06-30").build()` yields an instance whose `getId()` is "42" and `getEndDate()` is "2024-06-30". Its `toBundle()` holds exactly those two strings under "id" and "endDate". Feeding that Bundle to `fromBundle` gives an instance equal to the built one, with the same hashCode, since both read through the same getters.

A second example: `new ClassDetailArgs.Builder("42", null)` throws IllegalArgumentException immediately, with the endDate non-null message. Today that null would travel inside a Bundle and the same message would appear only when the fragment parses it. `setId(null)` on an existing builder likewise throws the id message, and the builder's previous value stays in place.

The fragment's current calls are unaffected. `fromBundle`, `getId` and `getEndDate` keep their bodies, and their exceptions and texts do not change. Tests should pin down several things. A round trip through `toBundle` and `fromBundle` must give an equal instance. `toBundle` on a default-constructed instance must be empty and still be rejected by `fromBundle` with the missing "id" message. Null values passed to the builder constructor and setters must produce the same messages as the parser. Finally, a builder copied from an instance and then changed with `setEndDate` must not alter the original's map, because the builder's constructor copies.

@@ -1,7 +1,9 @@
 /*
  * Parses the two required string arguments, id and endDate, out of a Bundle into a map and gives
- * typed access to them. fromBundle is the only path that fills the map, so an instance built by it
- * holds both keys with non-null values. equals, hashCode and toString all read through the
+ * typed access to them. fromBundle and Builder are the paths that fill the map; both reject null
+ * values with the same messages, so an instance built by either holds both keys with non-null
+ * values. toBundle writes back whichever of the two keys the map holds, so a Bundle made from a
+ * built instance is accepted by fromBundle. equals, hashCode and toString all read through the
  * getters, so two instances holding the same strings are equal and hash alike.
  */
 package app.ui;
@@ -40,6 +42,22 @@
       __result.arguments.put("endDate", endDate);
     } else {
       throw new IllegalArgumentException("Required argument \"endDate\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only keys present in the map are written; an empty instance gives an empty Bundle, which
+    // fromBundle rejects as missing its required arguments.
+    if (arguments.containsKey("id")) {
+      String id = (String) arguments.get("id");
+      __result.putString("id", id);
+    }
+    if (arguments.containsKey("endDate")) {
+      String endDate = (String) arguments.get("endDate");
+      __result.putString("endDate", endDate);
     }
     return __result;
   }
@@ -96,4 +114,51 @@
         + ", endDate=" + getEndDate()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(ClassDetailArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    public Builder(String id, String endDate) {
+      setId(id);
+      setEndDate(endDate);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ClassDetailArgs build() {
+      ClassDetailArgs result = new ClassDetailArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setId(String id) {
+      if (id == null) {
+        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("id", id);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setEndDate(String endDate) {
+      if (endDate == null) {
+        throw new IllegalArgumentException("Argument \"endDate\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("endDate", endDate);
+      return this;
+    }
+
+    public String getId() {
+      return (String) arguments.get("id");
+    }
+
+    public String getEndDate() {
+      return (String) arguments.get("endDate");
+    }
+  }
 }
